When the game is configured for AUTO billing, the choice of payment SDK per SIM operator is fixed inside the factory. A CUCC SIM always gets the Unicom SDK, and every other SIM, including none at all, always gets MM. Moving one operator to another SDK, or changing what unmatched SIMs get (for example free play), means editing the factory's switch. Integrators should be able to set this per factory instance before handing it to PayManager. The factory should still behave exactly as today when nothing is configured. Choices that the factory cannot build should be rejected at configuration time, not at the first purchase.

Today `detectPayType` is a static method with a nested switch. When `GameConfig.paySdkType` is AUTO, it asks `AndroidUtils.getSimcard` for the operator. CMCC becomes MM, CUCC becomes LianTong, and NONE or anything else falls through to MM. Any non-AUTO setting is returned untouched. The operator-to-SDK policy is therefore compiled into the factory. Nobody who builds a `DefaultPaySdkFactory` can influence it, because the method is static and reads nothing but the static config and the SIM.

That is the gap. The factory's whole job is to pick and build a pay manager for the running device, and AUTO is where that picking happens. A build that wants CUCC users on MM too, or wants devices with no usable SIM to run through `FreePayManager`, has no option but to edit this switch. MainActivity constructs the factory with a plain `new DefaultPaySdkFactory()` and passes it straight to `PayManager.init`, so the natural hook is the instance: configure it between construction and handing it over.

I'll hold the policy in the instance. An `EnumMap` keyed by `Simcard` holds the explicit choices, and a separate fallback type covers operators with no entry. The no-argument constructor fills the map with CMCC→MM and CUCC→LianTong, and the fallback starts as MM. That reproduces the current switch exactly. NONE and unknown operators were already going to MM through the `default` branch, so they simply become "not in the map, use the fallback". `detectPayType` becomes an instance method. Its AUTO branch reduces to one lookup, and the non-AUTO branch stays as it is. `createPayManager` is already an instance method, so its call to `detectPayType(activity)` compiles unchanged.

An alternative is a second constructor taking the whole map. However, the tests and MainActivity use the no-arg form, and a constructor can't easily express "keep the defaults but change one operator". Small chainable setters that return `this` read better at the call site, such as `new DefaultPaySdkFactory().setSdkTypeForSimcard(Simcard.CUCC, PaySdkType.MM)`. They also leave the existing constructor call meaning exactly what it means now. I'll add a way to drop an operator's entry so that it falls back, and a public `getSdkTypeForSimcard` that answers "what would AUTO pick for this operator". That lookup is the same one `detectPayType` uses, and tests can exercise it without a real SIM.

Validation matters here. `createSdk` only has cases for FREE, MM and LianTong, and throws `RuntimeException("错误的计费sdk类型: ...")` for anything else. If someone maps an operator to AUTO, that currently unreachable `default` would fire, but only on a device with that SIM, at pay-manager creation. I'd rather fail when the mapping is set. So I'll add a private static check that mirrors the cases in `createSdk`: true for FREE, MM and LianTong, false for null and everything else. Both the per-operator setter and the fallback setter use it and throw the same `RuntimeException` message `createSdk` uses, keeping the error text consistent. The duplication between that check and `createSdk`'s cases is small. It sits directly beside `createSdk`, so anyone adding an SDK case sees both.

This also keeps the comment on `createSdk` honest. It says `createPayManager` never passes AUTO because `detectPayType` replaces it first. After the change, AUTO is replaced by a lookup whose results can only be buildable types, because the map and the fallback accept nothing else. The constructor's defaults are buildable too. So the promise still holds, and I don't need to touch that comment.

For a null `Simcard` key in the setter, `EnumMap.put` already throws a `NullPointerException`, which is a clear enough signal for a programming mistake. I won't add a separate guard. In the lookup, `EnumMap.get(null)` returns null rather than throwing. If `AndroidUtils.getSimcard` ever returned null, the old nested `switch (simType)` would have thrown a `NullPointerException`, while the new code quietly uses the fallback. That is the more forgiving outcome for a device whose SIM can't be read, and it matches what NONE already did.

Some comments need updating. The Javadoc on `detectPayType` states the CUCC/CMCC/NONE example as a fixed fact. I'll restate it as the default mapping and say that the lookup decides. The header comment at the top of the file describes AUTO as being resolved "from the SIM card operator". I'll add that the operator-to-SDK table belongs to the factory instance and can be changed before the factory is handed over. `getChannel` and `exit` are untouched. `exit` still reads `GameConfig.paySdkType` and signals the listener immediately, whatever the mapping says.

Concurrency is worth a thought. The map is a plain `EnumMap` with no synchronisation. The intended use is to configure the factory on the UI thread and then pass it to `PayManager.init`, which probably calls `createPayManager` once. Changing the mapping after init is not something I want to support, and the setters' Javadoc will say to configure before handing the factory over.

Consider some examples. Take AUTO with a CUCC SIM and a freshly constructed factory. Today the inner switch sets `sdkType` to LianTong and `createSdk` builds a `UnicomPaySdk` with `isStandalone` false. After the change, the map lookup finds LianTong for CUCC and the result is identical. Now call `setSdkTypeForSimcard(Simcard.CUCC, PaySdkType.MM)` first. Today that is impossible. Afterwards, the lookup returns MM and the factory builds an `MmPayManager` with the app id and key from `createSdkConfig`.

A second example is AUTO with a NONE SIM after `setFallbackSdkType(PaySdkType.FREE)`. The present lines always yield MM. The new lines find no map entry for NONE, return the fallback FREE, and `createSdk` returns a `FreePayManager` without any config. Calling `setFallbackSdkType(PaySdkType.AUTO)` throws `RuntimeException` with "错误的计费sdk类型: AUTO" immediately, instead of on the first device that hits the fallback.

Existing tests keep passing. They build the factory with the no-arg constructor and expect `MmPayManager` or `UnicomPaySdk` depending on configuration, and those results come from the unchanged defaults. The test that expects a `RuntimeException` presumably configures a type `createSdk` can't build directly in `GameConfig`, and that path is untouched. New tests should pin down several things: the defaults from `getSdkTypeForSimcard` for CMCC, CUCC and NONE; that remapping CUCC changes which manager AUTO produces; that removing an entry falls back; that a FREE fallback yields `FreePayManager` for NONE; that the setters return the same instance; and that AUTO or null is rejected by both setters with the existing message. They should also check that a non-AUTO `GameConfig.paySdkType` ignores the mapping entirely.

@@ -1,13 +1,18 @@
 /*
  * Builds the pay manager for the running game from static GameConfig settings. createPayManager
  * first resolves the SDK type, turning AUTO into a concrete type from the SIM card operator. It
- * then constructs the matching manager with that SDK's config object. exit does no SDK work and
- * just signals the listener.
+ * then constructs the matching manager with that SDK's config object. The operator-to-SDK table
+ * used for AUTO belongs to each factory instance and may be changed before the factory is handed
+ * to PayManager; by default CUCC maps to LianTong and every other SIM to MM. exit does no SDK work
+ * and just signals the listener.
  */
 package com.telmevex.thirdparty.pay;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.telmevex.android.AndroidUtils;
 import com.telmevex.android.AndroidUtils.Simcard;
@@ -17,6 +22,19 @@
  * 默认计费实现
  */
 public class DefaultPaySdkFactory extends PaySdkFactory {
+    /**
+     * SDK chosen under AUTO for each SIM operator. Operators without an entry, NONE included, get
+     * fallbackSdkType.
+     */
+    private final Map<Simcard, PaySdkType> simcardSdkTypes = new EnumMap<Simcard, PaySdkType>(Simcard.class);
+
+    private PaySdkType fallbackSdkType = PaySdkType.MM;
+
+    public DefaultPaySdkFactory() {
+        simcardSdkTypes.put(Simcard.CMCC, PaySdkType.MM);
+        simcardSdkTypes.put(Simcard.CUCC, PaySdkType.LianTong);
+    }
+
     /**
      * FREE returns straight away and needs no config. Any type without a case, AUTO included,
      * throws; createPayManager never passes AUTO because detectPayType replaces it first.
@@ -40,6 +58,29 @@
     }
 
     /**
+     * True exactly for the types createSdk has a case for; AUTO and null are never buildable.
+     */
+    private static boolean isBuildable(PaySdkType sdkType) {
+        if (sdkType == null) {
+            return false;
+        }
+        switch (sdkType) {
+            case FREE:
+            case MM:
+            case LianTong:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkBuildable(PaySdkType sdkType) {
+        if (!isBuildable(sdkType)) {
+            throw new RuntimeException("错误的计费sdk类型: " + sdkType);
+        }
+    }
+
+    /**
      * The Context is ignored; the value always comes from the static GameConfig.channel.
      */
     public static String getChannel(Context activity) {
@@ -47,10 +88,11 @@
     }
 
     /**
-     * Only AUTO is rewritten; any other configured type is returned unchanged. Example: AUTO with
-     * a CUCC SIM gives LianTong, while CMCC, NONE or any other SIM gives MM.
+     * Only AUTO is rewritten; any other configured type is returned unchanged. AUTO is resolved
+     * through getSdkTypeForSimcard. Example with the default table: AUTO with a CUCC SIM gives
+     * LianTong, while CMCC, NONE or any other SIM gives MM.
      */
-    private static PaySdkType detectPayType(Activity activity) {
+    private PaySdkType detectPayType(Activity activity) {
 
         PaySdkType sdkType = GameConfig.paySdkType;
         switch (sdkType) {
@@ -58,19 +100,7 @@
                 /**
                  * 根据SIM卡类型决定支付接口
                  */
-                Simcard simType = AndroidUtils.getSimcard(activity);
-                switch (simType) {
-                    case CMCC:
-                        sdkType = PaySdkType.MM;
-                        break;
-                    case CUCC:
-                        sdkType = PaySdkType.LianTong;
-                        break;
-                    case NONE:
-                    default:
-                        sdkType = PaySdkType.MM;
-                        break;
-                }
+                sdkType = getSdkTypeForSimcard(AndroidUtils.getSimcard(activity));
                 break;
             default:
                 break;
@@ -96,6 +126,43 @@
     }
 
     /**
+     * Chooses the SDK that AUTO resolves to for a SIM of the given operator, replacing any earlier
+     * choice. The type must be one createSdk can build, so AUTO or null throws. Configure before
+     * handing the factory to PayManager; returns this factory for chaining.
+     */
+    public DefaultPaySdkFactory setSdkTypeForSimcard(Simcard simcard, PaySdkType sdkType) {
+        checkBuildable(sdkType);
+        simcardSdkTypes.put(simcard, sdkType);
+        return this;
+    }
+
+    /**
+     * Drops the choice for the operator so that AUTO uses the fallback SDK for it.
+     */
+    public DefaultPaySdkFactory removeSdkTypeForSimcard(Simcard simcard) {
+        simcardSdkTypes.remove(simcard);
+        return this;
+    }
+
+    /**
+     * Sets the SDK used under AUTO for operators without their own choice, NONE included. AUTO or
+     * null throws.
+     */
+    public DefaultPaySdkFactory setFallbackSdkType(PaySdkType sdkType) {
+        checkBuildable(sdkType);
+        fallbackSdkType = sdkType;
+        return this;
+    }
+
+    /**
+     * The SDK that AUTO picks for the operator: its own choice if set, otherwise the fallback.
+     */
+    public PaySdkType getSdkTypeForSimcard(Simcard simcard) {
+        PaySdkType sdkType = simcardSdkTypes.get(simcard);
+        return sdkType != null ? sdkType : fallbackSdkType;
+    }
+
+    /**
      * 子类必须实现这个函数, 利用第三方SDK的付费接口
      */
     @Override
